When the server-time request that init sends fails, the failure is silently dropped. onBusinessError and onHttpRecvError do nothing, so TimestampUtils never gets the server time. Signed requests then carry unadjusted timestamps until init runs again. Running init again is a poor workaround because it also clears the session.

I want three things. A failed time sync should be retried a few times on its own. Callers should be able to start a fresh sync after init without losing the session. There should be a way to ask whether a server time has been applied since the last init.

Today init stores the key, secret and endpoints, sets session to null, starts the HTTP client and sends one "taobao.baodian.server.date.get" request. That request is built with the SYNC_SERVER model and uses this object as its listener. Only onBusinessOK does anything with the result: when the model name is "SYNC_SERVER" it casts the reply to SyncServerRspData and passes the server time to TimestampUtils. onBusinessError, onHttpRecvError and onHttpRecvCancelled are empty. The comment in onBusinessOK even says that a failed sync is ignored.

That matters because buildParams puts TimestampUtils.getTimestamp() into every signed parameter map. If the one sync attempt fails, for example because the network is not ready yet when init runs, every later call carries whatever timestamp TimestampUtils produces without a server reference, probably the device clock. Nothing tries again. The only way to trigger another sync is a second init, and that sets session back to null. After a second init, request() reports an invalid session locally until setSession is called again. So recovering from a transient failure costs the user their login.

I want three behaviours, all tied to this class's own job of keeping the signing setup correct. First, a bounded automatic retry when the sync reply is an error. Second, a public way to start a fresh sync without touching the session or the endpoints. Third, a read-only flag that says whether a server time has been applied since the last init.

For the retry I use a small fixed count, SYNC_MAX_RETRIES = 2, and a per-sync counter, syncRetriesLeft. The public syncServerTime() resets the counter. onBusinessError and onHttpRecvError both call a private retrySync, which checks two things: that the failed request is the sync request, and that retries remain. If both hold, it decrements the counter and sends again.

I deliberately leave onHttpRecvCancelled empty. A cancelled request was most likely cancelled on purpose, and resending it would work against whoever cancelled it.

The model-name test now appears in three callbacks, so I move the existing `"SYNC_SERVER".equals(request.getModel().getName())` expression into a private static helper, isSyncRequest. It behaves exactly as the inline check did. In practice this object is only ever passed as the listener for the sync call, but matching on the model keeps the retry from firing if that ever changes.

The try/catch around sendSigned in init moves into a private sendSyncRequest that returns whether the send went out without throwing. A thrown exception still only prints a stack trace. init now calls syncServerTime() instead of sending inline and ignores its return value, so init still returns the instance whether or not the send threw.

syncServerTime() returns false if init has never run, because the key, secret and gateway would be null and signing would be meaningless. Otherwise it resets the retry budget and returns the result of sendSyncRequest. It is synchronized, like init. Since init is synchronized on the same object, calling it from there is reentrant.

retrySync is also synchronized, so a reply arriving on the HTTP thread cannot interleave with an init or a manual resync that is resetting the counter. If TopHttpClient ever delivers an error synchronously from inside send, the recursion is still bounded by the counter.

For the flag I add a volatile serverTimeSynced. It is read without locking from isServerTimeSynced and written from callbacks that probably run on another thread. init sets it to false next to session = null, because a new configuration may point at a different server. onBusinessOK sets it to true right after TimestampUtils.setServerTime.

I choose not to clear the flag in syncServerTime. A resync that fails does not undo the offset that TimestampUtils already holds, so "a server time has been applied since the last init" stays true, and that is exactly what I document. The alternative of clearing it would make the flag flicker to false during every manual resync even though timestamps are still adjusted.

Here is what happens when the gateway rejects the first sync and answers the second. Under the present code, onBusinessError runs and does nothing, TimestampUtils is never updated, and nothing else is sent. Under the new code, init sets serverTimeSynced to false and syncServerTime sets syncRetriesLeft to 2 and sends. The error reaches retrySync, which sees a sync request with 2 retries left, drops the count to 1 and sends again. The second reply reaches onBusinessOK, the server time is stored, and isServerTimeSynced() becomes true.

If the gateway fails every time, the new code makes three sends in total: the first plus two retries. When the third error arrives syncRetriesLeft is 0, retrySync returns, and isServerTimeSynced() stays false until a later syncServerTime() or init. Calling syncServerTime() on a fresh process before any init returns false and sends nothing. Calling it after setSession keeps the session: the next request() still goes out instead of failing locally, which a second init would have prevented.

One edge case remains. A reply from a sync sent before a second init could still arrive afterwards. It would set the flag and the server time from the earlier configuration, and a late error from it would spend a retry from the new budget. The old code already had the same race for the time value, and both init and syncServerTime reset the budget, so I accept it and do not add request tracking. The class header comment and the onBusinessOK comment both describe the old ignore-on-failure behaviour, so I rewrite them.

Callers that only use getApiUrl, buildParams, parseResponse, init, setSession, request and requestNoSession see no change in results. A test should pin down four things. A gateway that fails the first sync and succeeds the second ends with isServerTimeSynced() true. A gateway that always fails receives exactly three sync requests. syncServerTime() after setSession leaves the session in buildParams output. A new init resets the flag to false.

@@ -2,7 +2,9 @@
  * Holds one process-wide configuration for TOP gateway calls and turns each call into a signed
  * request sent through TopHttpClient. init must run first: it stores the key, secret and
  * endpoints, clears any session, starts the HTTP client and sends a server-time request whose
- * success returns to this object's own onBusinessOK, which updates TimestampUtils. request and
+ * success returns to this object's own onBusinessOK, which updates TimestampUtils. A failed sync
+ * is sent again a limited number of times, syncServerTime starts a fresh sync without touching
+ * the session, and isServerTimeSynced reports whether a server time has been applied. request and
  * requestNoSession both go through dispatch, which either reports an invalid-session error
  * straight to the listener or calls sendSigned. buildParams produces the sorted, signed parameter
  * map used on both paths, and parseResponse is the blocking alternative that folds two gateway
@@ -39,6 +41,15 @@
     private String apiUrl;
     private String extraConfig;
     private boolean initialized;
+    /**
+     * How many more times a failed server-time sync is sent before giving up until the next init
+     * or syncServerTime call.
+     */
+    private static final int SYNC_MAX_RETRIES = 2;
+    // true once a server-time reply has been applied since the last init
+    private volatile boolean serverTimeSynced;
+    // further sends left for the current server-time sync after a failure
+    private int syncRetriesLeft;
     
     private TopService() {
 	}
@@ -64,19 +75,16 @@
 		gateway = config.getGateway();
 		extraConfig = config.getExtraConfig();
 		session = null;
+		serverTimeSynced = false;
 		// Online mode is chosen by reference equality with the TOP_ENV_CONFIG_ONLINE constant, so
 		// any other config object selects offline.
 		TopHttpClient.setOnline(config == TopEvnConfig.TOP_ENV_CONFIG_ONLINE);
 		initialized = true;
 		TopHttpClient.init();
 		//同步服务器
-		try {
-			// The server-time sync uses this object as its listener; a thrown exception only
-			// prints a stack trace, and init still returns the instance.
-			sendSigned(null, "taobao.baodian.server.date.get", TopApis.SYNC_SERVER, this);	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The server-time sync uses this object as its listener; a thrown exception only prints a
+		// stack trace, and init still returns the instance.
+		syncServerTime();
 		return instance;
 	}
     /**
@@ -130,6 +138,25 @@
 		paramsList.put("sign", SignUtils.sign(paramsList, secret));
 		return paramsList;
     }	
+	/**
+	 * Sends the server-time request again without re-running init, so the session and endpoints
+	 * are kept. A failed reply is sent again up to SYNC_MAX_RETRIES times. Returns false when init
+	 * has not run or the request could not be sent.
+	 */
+	public final synchronized boolean syncServerTime() {
+		if(!initialized){
+			return false;
+		}
+		syncRetriesLeft = SYNC_MAX_RETRIES;
+		return sendSyncRequest();
+	}
+	/**
+	 * true once a server-time reply has been applied to TimestampUtils since the last init; a
+	 * later failed resync does not clear it, because the applied time stays in use.
+	 */
+	public final boolean isServerTimeSynced() {
+		return serverTimeSynced;
+	}
     public final void setSession(String session) {
     	this.session = session;
     }
@@ -191,26 +218,50 @@
 	private TopRequest buildRequest() {
 		return new TopRequest(gateway);
 	}
+
+	private boolean sendSyncRequest() {
+		try {
+			sendSigned(null, "taobao.baodian.server.date.get", TopApis.SYNC_SERVER, this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private synchronized void retrySync(TopRequest request) {
+		if(!isSyncRequest(request) || syncRetriesLeft <= 0){
+			return;
+		}
+		syncRetriesLeft--;
+		sendSyncRequest();
+	}
+
+	private static boolean isSyncRequest(TopRequest request) {
+		return "SYNC_SERVER".equals(request.getModel().getName());
+	}
 	@Override
 	public final void onHttpRecvCancelled(TopRequest request) {
 		
 	}
 	@Override
 	public final void onBusinessError(TopRequest request, TopErrorRsp error) {
-
+		// A failed server-time sync is sent again while retries remain.
+		retrySync(request);
 	}
 	@Override
 	public final void onBusinessOK(TopRequest request, Object returnValue) {
 		// Only the server-time reply is acted on, matched by model name; returnValue is cast to
-		// SyncServerRspData, so that model must produce that type. The other callbacks are empty,
-		// so a failed sync is ignored.
-		if("SYNC_SERVER".equals(request.getModel().getName())){
+		// SyncServerRspData, so that model must produce that type. Failed syncs are retried from
+		// onBusinessError and onHttpRecvError; a cancelled one is not.
+		if(isSyncRequest(request)){
 			//更新app服务器的时间
 			TimestampUtils.setServerTime(((SyncServerRspData)returnValue).getServerTime());
+			serverTimeSynced = true;
 		}
 	}
 	@Override
 	public final void onHttpRecvError(TopRequest request, Throwable httpException, String errorMsg) {
-
+		retrySync(request);
 	}
 }
